Callers of the reference query learn little about selectFields from its documentation. It says neither how the list is written nor what happens when the query of a referring form fails. Such a failure is also logged with only the form id, so a misspelled field is hard to trace. The documentation should state the real contract, and the error log should say what was being queried.

The public entry point, queryRefrenceDetailDatas, is documented in one dense paragraph. It says each record map holds "id" and "formId", plus the requested fields "when selectFields are given and the referring form is known". It does not say that selectFields is a comma-separated list, nor what happens to blanks, empty entries or "id" in that list. It does not say under which key a fetched field lands. It also leaves out the failure path. When the query for one referring form throws a RuntimeException, the catch block logs and continues. The records of that form then quietly keep only "id" and "formId", and the other forms are still filled. A tool that passes fields supplied by an agent or a user needs exactly this to interpret a map that lacks the fields it asked for.

The second weakness is the log text itself. Today it reads "query referring records of " followed by the form id and " failed". The most likely cause of a failure is a field name that does not exist on the referring form, but the message names neither the fields nor the number of ids. Take a form demo_bill with three referring records and fields title and status. The present message is "query referring records of demo_bill failed". With the new text it reads "query of fields [title,status] for 3 referring records of demo_bill failed, these records keep only id and formId". The stack trace stays attached as before.

I keep the change to text alone. I could surface the failure to callers, for example by throwing or by marking the affected maps. That would change what existing callers receive, and they use the returned map directly. Documenting the existing behaviour and making the log precise serves the same need without moving any result. The log message is built with String.format from values already at hand in the loop: the field list, the size of the id set for the entry, and the form id. It needs no new import.

The new Javadoc splits the paragraph into the shape of each record map, the format of selectFields with its partial-failure behaviour, and the empty-result cases. It adds @param and @return. The empty-result cases now also list a null param, an empty form id and an empty data id list. The guard right below the comment returns the empty map for all three, and the old text mentioned only the case where nothing refers. I state that "id" is a Long, because the id is stored as a boxed Long. I state that fields are keyed by their trimmed names, because those names are the keys under which they are stored.

Nothing a caller receives changes: the same keys, values, order and exceptions. The only observable difference is the log line. A test for the failure path can check that a form whose query throws leaves its records with exactly "id" and "formId" while another form's records are filled. That test pins down the behaviour the documentation now promises.

@@ -38,10 +38,23 @@
     }
 
     /**
-     * The records referring to each of the given data, keyed by data id as text. Each record map
-     * holds "id" (the referring record's id), "formId" (its form) and, when selectFields are given
-     * and the referring form is known, those fields of the referring record. Data with no
-     * reference are absent from the map; an empty map when nothing refers to any of them.
+     * The records referring to each of the given data, keyed by data id as text.
+     * <p>
+     * Each record map holds "id" (the referring record's id, as a Long) and "formId" (its form).
+     * When selectFields are given and the referring form is known, the map also holds those fields
+     * of the referring record, keyed by the field names as written after trimming.
+     * <p>
+     * selectFields is a comma-separated list such as "title,status"; blanks around names and empty
+     * entries are ignored, and "id" in any case is ignored because every map already holds it. Each
+     * referring form is queried on its own: if the query of one form fails, or a referring record is
+     * no longer found, those records keep only "id" and "formId" and the other forms are still filled.
+     * <p>
+     * Data with no reference are absent from the map. The map is empty when nothing refers to any of
+     * them, when param is null, when the form id is empty or when no data id is given.
+     *
+     * @param param form id and data ids of the referred data, with an optional referring form and
+     *              optional selectFields
+     * @return the referring records per data id as text, never null
      */
     public static Map<String, List<Map<String, Object>>> queryRefrenceDetailDatas(QueryRefrenceParam param) {
         Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
@@ -120,7 +133,9 @@
                     rows.put(record.getLong("id"), record);
                 }
             } catch (RuntimeException e) {
-                log.error("query referring records of " + entry.getKey() + " failed", e);
+                log.error(String.format("query of fields [%s] for %d referring records of %s failed,"
+                                + " these records keep only id and formId", String.join(",", fields),
+                        entry.getValue().size(), entry.getKey()), e);
                 continue;
             }
             for (List<Map<String, Object>> list : result.values()) {
